Leaving the booking edit screen throws away whatever the user has typed without a word. The home icon simply closes the screen, and so does the back key, even after the passenger name or description has been changed. The same happens after a send the server did not accept, because the screen stays open and a later exit drops the edits silently. When the fields differ from what the screen first showed, the user should be asked to confirm before the changes are lost. Leaving with nothing changed should still close the screen at once.

Right now the screen has two ways out that send nothing. In onOptionsItemSelected, the android.R.id.home case calls finish() directly, and the comment above it admits that typed edits are not written back. The back key is not overridden at all, so the platform's default handling finishes the activity in the same way. Neither path looks at the two EditText fields. Someone who has rewritten a long booking description and taps the arrow icon by mistake loses all of it.

There is a second case that makes this worse. When the DAO callback gets an id that is not above zero, it dismisses the progress dialog and leaves the screen open with no message. The user may then give up and leave, and the edits vanish. This is why the check has to be about what is unsent, not just about what was typed since the last tap.

To know whether anything changed, I need a baseline. It would be tempting to compare the fields with Globals.advanceBookingList, since onCreate fills the fields from it. That does not work, though. onClick copies both fields into the shared booking before the request goes out, and the comment there says the shared object keeps the new text whatever the server answers. After a failed send, the fields and the shared booking would match, and no warning would appear even though the server never stored the text. So I keep two fields of my own, originalPassengerName and originalBookingMessage, and fill them once in onCreate.

I fill them from the EditTexts after setText, not from the getters. If getPasseanger_name() returns null, setText(null) shows an empty field. Reading the text back gives "", which is what the user will later compare against. A raw null baseline would make a screen the user never touched look changed.

Both exits go through one helper, leaveScreen. When hasUnsavedChanges is false, it calls finish() as today. Otherwise it shows an AlertDialog built on the activity with a "Discard" button that finishes and a "Keep editing" button that just closes the dialog. The home case calls this helper, and a new onBackPressed override calls it too, so the two exits cannot drift apart. The old default back handling only finished the activity, so calling finish() from the helper keeps the unchanged case the same. I need imports for android.app.AlertDialog and android.content.DialogInterface, and the comment over the home case has to be rewritten because it no longer describes what happens.

Some edge cases follow. The comparison is exact string equality, in line with onClick, which refuses only truly empty text. Adding a trailing space counts as a change, which is fine, because the send would also carry it. While the "Sending..." progress dialog is up, it is not cancelable, so the back key goes to that dialog and never reaches onBackPressed mid-request. On a positive id the callback already calls finish(), so no prompt appears after a good save. The baselines are not reset after a failed send, and that is on purpose. The app is locked to portrait, so the fields are not rebuilt on rotation, but if the activity is ever recreated, onCreate sets the baselines again from the shared booking.

Two examples. A booking opens with name "Ann" and description "Pick up at 9". The user changes the description to "Pick up at 10" and taps home. Today the screen closes and the new text is gone. With the change, a dialog asks "Discard your changes to this booking?" and the screen stays open unless Discard is chosen. If instead the user opens the screen and presses back without touching anything, both fields still equal "Ann" and "Pick up at 9", hasUnsavedChanges is false, and the screen closes at once as before.

A test should open this screen from the booking manager and press back with untouched fields, then assert that the activity is finishing. It should also change one field, press back, and assert that it is not finishing and that a dialog is showing. Finally, it should choose the positive button and assert that the activity finishes.

@@ -7,8 +7,10 @@
  */
 package com.bravefen.customers.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -46,6 +48,12 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Name and description as first shown on this screen, used to tell whether the fields hold
+	 * unsent edits when the user leaves.
+	 */
+	String originalPassengerName, originalBookingMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,8 @@
 
 		leadPassengerName.setText(Globals.advanceBookingList.getPasseanger_name());
 		editTextBookingMessage.setText(Globals.advanceBookingList.getBooking_description());
+		originalPassengerName = leadPassengerName.getText().toString();
+		originalBookingMessage = editTextBookingMessage.getText().toString();
 		
 		btnModifyBooking.setOnClickListener(this);
 
@@ -129,12 +139,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home icon closes the screen without sending anything; edits typed so far are not
-		// written back.
+		// The home icon closes the screen without sending anything. If the fields differ from what
+		// the screen first showed, the user is asked before the edits are thrown away.
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leaveScreen();
 			break;
 
 		default:
@@ -142,6 +152,34 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the home icon.
+		leaveScreen();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !leadPassengerName.getText().toString().equals(originalPassengerName)
+				|| !editTextBookingMessage.getText().toString().equals(originalBookingMessage);
+	}
+
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(BookingEditActivity.this)
+				.setMessage("Discard your changes to this booking?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
